The tag buttons in both toolbars of the HTML editor ignore any selection. If I select a word and press bold, italic, sup, sub, font color, link, table cell or script, I get an empty tag pair next to the word, never around it. Where the pair lands depends on which end of the selection the caret sits, so I have to move the text in by hand. Tags that have a body should enclose the selected text. Empty elements such as img, input, button and the Flash embed should go in front of it. With no selection, every button should behave exactly as it does today.

Both toolbar handlers follow the same pattern. They call insertString on the text area's document at getCaretPosition(), then call setCaretPosition with the new caret position minus a hand-counted number. As the existing Javadoc explains, the default caret moves past text inserted at its position, so each negative number counts back from the end of the snippet. Nothing in either handler reads getSelectionStart or getSelectionEnd. That is odd, because the first toolbar already installs a caret listener that watches exactly those two values to enable cut and copy. The editor knows when text is selected, but the insert buttons do not use it.

With a selection, getCaretPosition() returns the dot, which is the end where the user finished dragging. Take "Hallo Welt" with "Welt" selected left to right: mark 6, dot 10. Pressing bold today inserts "<b></b>" at 10, giving "Hallo Welt<b></b>". The caret then goes to 10 + 7 − 4 = 13, between the empty tags, and the selection is gone. Drag the same word right to left and the result is "Hallo <b></b>Welt". Either way the word is not bold, and the result depends on drag direction. That is the gap I want to close.

The goal is wrapping. A snippet with a body gets split into an opening part and a closing part. The selected text goes between them. Empty elements have no body, so they go in front of the selection. Both toolbars need this, so the logic belongs on OnlyInHtmlEditor itself. Each toolbar already holds its editor in htmlEditor, so one method there serves both handlers and keeps the caret arithmetic in one place.

That method is insertSnippet(open, close, caretOffset). It reads the selection start and end. If they are equal, nothing is selected, and it inserts open + close at that position in a single insertString call. That keeps today's single undoable edit and today's single preview rebuild for the common case. If text is selected, it first inserts close at the selection end and then open at the selection start. Doing the end first means the start position is still valid for the second insert, so no offsets have to be shifted.

Next comes the caret. I stop counting back from the end of the snippet and count forward from its start, where the snippet begins at the selection start. A caretOffset of zero or more puts the caret that many characters after the start of open. A negative caretOffset selects the wrapped text again, from start + open.length() over the original selection length. With nothing selected, that same select call collapses to a caret between open and close. So bold on "Welt" gives "Hallo <b>Welt</b>" with "Welt" still selected at 9 to 13. Pressing italic next nests cleanly, and the caret listener keeps cut and copy enabled.

I considered simpler alternatives. One is to insert at getSelectionStart() instead of getCaretPosition() and keep the negative offsets. That would fix the drag-direction inconsistency but still produce empty tags beside the word. Another is to remove the selection and insert one combined string. That still yields two document edits and needs getText on the selection first, so it gains nothing over the two inserts. Keeping the negative offsets would also require each branch to know whether something was selected, because the end of the inserted text no longer sits next to the caret once a body lies in between. Forward offsets from the snippet start do not depend on the body at all.

I can derive every forward offset from the old numbers and the snippet lengths, so the no-selection result matches today's exactly. For script, the old value was 17 back from the end. The tail "\n// -->\n</script>" is exactly 17 characters, so that tail becomes close and the caret goes between the parts, on the empty line inside the comment. For table, the 20 characters "</td>\n</tr>\n</table>" become close, so the selection lands in the single cell. Anchor was 15 − 6 = 9, so it becomes "<a href=\"\">" plus "</a>" with offset 9, and selected text becomes the link text. Applet was 62 − 44 = 18, so close is "</applet>" and the offset is 18. Font color is 13 with close "</font>". Bold and italic use close "</b>" or "</i>" with the negative mode, which gives the old position 3. Sup and sub use the negative mode and give the old position 5.

The empty elements get close "" and their existing positions as forward offsets: 10 for img, 12 for the Flash embed, 25 for the text input and 27 for the button input. With a selection, the tag goes at the selection start, the caret moves into the attribute, and the selection collapses. The earlier ambiguous position at the dot disappears here too. For anchor, font color and applet with a selection, the caret goes into the empty attribute value rather than reselecting the text, because that value is what the user has to type next.

Listing stays as it is. It opens its own dialog and inserts the converted text at getCaretPosition() through doc, so the first toolbar still needs its Document local. The second toolbar no longer uses doc and drops it. Both handlers keep catching BadLocationException, which insertSnippet declares. Focus still returns to the text area at the end. Only the wording of the handler Javadocs changes, because the text about negative offsets stops being true. The file header gains a mention of wrapping.

One edge case is undo. A wrap is two insertString calls, and the undo manager in the first toolbar records each edit through its UndoableEditListener. Ctrl+Z therefore removes the opening part first and the closing part second. Grouping them would mean threading a compound edit from the editor into the toolbar that owns the manager. I would rather not widen this task for that. I will state it in the comment on the undo field so nobody is surprised. The no-selection path stays a single edit, so its undo behaviour does not change. The document listener likewise rebuilds the preview twice for a wrap, once per insert. The intermediate state is only a dangling closing tag and the renderer tolerates that, so I accept it.

Other edge cases follow from the arithmetic. A selection at the very end of the document works, because insertString at the length appends. A selection spanning several lines is wrapped as a whole, which is exactly what one wants for a table cell or a script body. The offsets never exceed the length of open, so setCaretPosition cannot go past the inserted text.

A test should pin both modes through the editor that ElementEditorsTest already locates. Set the text to "Hallo Welt" and select 6 to 10. Call insertSnippet("<b>", "</b>", -1) and check for "Hallo <b>Welt</b>", selection start 9 and end 13. Then try the anchor form with offset 9 on the same selection. The text should be "Hallo <a href=\"\">Welt</a>" with the caret at 15, selection start 15 and end 15. A no-selection case should compare against today's results. On an empty document, anchor gives "<a href=\"\"></a>" with the caret at 9, and img gives "<img src=\"\" alt=\"\">" with the caret at 10.

@@ -1,7 +1,8 @@
 /*
  * Provides a Swing panel for editing the raw HTML of an OnlyInHtmlPanel beside a live rendered
  * preview. The left side is a text area seeded with the panel's htmlString, under two toolbars of
- * buttons that insert tag snippets. The right side is a read-only HTML editor pane. Every change
+ * buttons that insert tag snippets at the caret or wrap them around the selected text. The right
+ * side is a read-only HTML editor pane. Every change
  * to the text area's document rebuilds the preview by briefly putting the text-area content into
  * the source panel, rendering htmlStringToDisplay, and then restoring the stored string. The first
  * toolbar also owns the undo manager fed by the text area's document, the Ctrl+Z/Ctrl+Y keys and
@@ -119,6 +120,37 @@
     this.add(splitpane, BorderLayout.CENTER);
   } // End OnlyInHtmlEditor()
 
+  /**
+   * Puts open before and close after the selected text of the text area, or inserts both at the
+   * caret when nothing is selected. With a selection the closing part goes in first, so the start
+   * of the selection keeps its position for the opening part. A caretOffset of 0 or more places
+   * the caret that many characters after the start of open; a negative one selects the wrapped
+   * text again, or leaves the caret between open and close when nothing was selected. Empty
+   * elements pass "" as close and so end up in front of the selection.
+   */
+  void insertSnippet(String open, String close, int caretOffset)
+      throws BadLocationException {
+    Document doc = htmlTextArea.getDocument();
+    int start = htmlTextArea.getSelectionStart();
+    int end = htmlTextArea.getSelectionEnd();
+    if (start == end) {
+      // One insert, so undo and the preview see a single edit as before.
+      doc.insertString(start, open + close, null);
+    } else {
+      if (close.length() > 0) {
+        doc.insertString(end, close, null);
+      }
+      doc.insertString(start, open, null);
+    }
+    int innerStart = start + open.length();
+    if (caretOffset >= 0) {
+      htmlTextArea.setCaretPosition(start + caretOffset);
+    } else {
+      // Reselects the wrapped text; with no selection this is just a caret after open.
+      htmlTextArea.select(innerStart, innerStart + (end - start));
+    }
+  } // End insertSnippet()
+
   //************************************************************************
 
   protected class MyDocumentListener implements DocumentListener {
@@ -183,7 +215,8 @@
 
     /**
      * Collects every edit to the text area's document, whether typed or inserted by either
-     * toolbar; both actions reach it through their toolbar reference.
+     * toolbar; both actions reach it through their toolbar reference. A snippet wrapped around a
+     * selection arrives as two inserts, closing part first, and so takes two undo steps.
      */
     protected UndoManager undo = new UndoManager();
 
@@ -356,54 +389,38 @@
     } // End HtmlToolBar()
 
     /**
-     * Inserts the snippet for the button's command at the caret. The default caret moves past text
-     * inserted at its position, so each negative offset counts back from the end of the snippet.
-     * Any other command inserts nothing. Focus always returns to the text area at the end.
+     * Hands the snippet for the button's command to insertSnippet, which wraps it around the
+     * selected text or inserts it at the caret; caret offsets count forward from the start of the
+     * snippet. Listing still inserts its converted text at the caret. Any other command inserts
+     * nothing. Focus always returns to the text area at the end.
      */
     public void actionPerformed(ActionEvent e) {
       Document doc = htmlEditor.htmlTextArea.getDocument();
       try {
         if (e.getActionCommand().equals("script")) {
-          doc
-              .insertString(
-                  htmlEditor.htmlTextArea.getCaretPosition(),
-                  "<script language=\"JavaScript\" type=\"text/javascript\">\n<!-- hide to non JavaScript browsers\n\n// -->\n</script>",
-                  null);
-          // Counting back 17 characters skips "</script>", the newline, "// -->" and the newline
-          // before it, leaving the caret on the empty line inside the script block.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 17);
+          // The selection becomes the script body on the line between the comment opener and
+          // "// -->"; without one the caret waits on that empty line.
+          htmlEditor.insertSnippet(
+              "<script language=\"JavaScript\" type=\"text/javascript\">\n<!-- hide to non JavaScript browsers\n",
+              "\n// -->\n</script>", -1);
         } else if (e.getActionCommand().equals("table")) {
-          doc
-              .insertString(
-                  htmlEditor.htmlTextArea.getCaretPosition(),
-                  "<table align=\"left\" border=0 cellspacing=0 cellpadding=0 width=\"100%\">\n<tr align=\"left\" valign=\"middle\">\n<td></td>\n</tr>\n</table>",
-                  null);
-          // 20 characters back covers "</table>", the newline, "</tr>", the newline and "</td>",
-          // so the caret lands inside the empty cell.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 20);
+          // The selection becomes the content of the single cell.
+          htmlEditor.insertSnippet(
+              "<table align=\"left\" border=0 cellspacing=0 cellpadding=0 width=\"100%\">\n<tr align=\"left\" valign=\"middle\">\n<td>",
+              "</td>\n</tr>\n</table>", -1);
         } else if (e.getActionCommand().equals("img")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<img src=\"\" alt=\"\">", null);
-          // The snippet is 19 characters; going back 9 lands at 10, between the quotes of src.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 9);
+          // An empty element: it goes in front of any selection, with the caret at 10, between
+          // the quotes of src.
+          htmlEditor.insertSnippet("<img src=\"\" alt=\"\">", "", 10);
         } else if (e.getActionCommand().equals("applet")) {
-          doc
-              .insertString(
-                  htmlEditor.htmlTextArea.getCaretPosition(),
-                  "<applet codebase=\"\" code=\".class\" width=\"\" height=\"\"></applet>",
-                  null);
-          // Going back 44 lands between the quotes of codebase, ready for its value.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 44);
+          // The selection becomes the applet body; the caret goes to 18, between the quotes of
+          // codebase, ready for its value.
+          htmlEditor.insertSnippet(
+              "<applet codebase=\"\" code=\".class\" width=\"\" height=\"\">",
+              "</applet>", 18);
         } else if (e.getActionCommand().equals("anchor")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<a href=\"\"></a>", null);
-          // The 15-character snippet minus 6 leaves the caret at 9, between the href quotes.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 6);
+          // The selection becomes the link text; the caret goes to 9, between the href quotes.
+          htmlEditor.insertSnippet("<a href=\"\">", "</a>", 9);
         } else if (e.getActionCommand().equals("listing")) {
           JTextArea textArea = new JTextArea(20, 60);
           // Shows a blank 20 by 60 text area in a modal dialog. Only OK inserts the converted
@@ -597,68 +614,43 @@
     } // End HtmlToolBar2()
 
     /**
-     * Works like the first toolbar's handler: insert at the caret, step back into the first empty
-     * value or tag body, then return focus.
+     * Works like the first toolbar's handler: elements with a body wrap the selected text, empty
+     * elements go in front of it, and the caret moves into the first empty value or tag body; then
+     * focus returns to the text area.
      */
     public void actionPerformed(ActionEvent e) {
-      Document doc = htmlEditor.htmlTextArea.getDocument();
       try {
         if (e.getActionCommand().equals("Flash")) {
-          doc
-              .insertString(
-                  htmlEditor.htmlTextArea.getCaretPosition(),
+          // An empty element; the caret goes to 12, just after the opening quote of src and ahead
+          // of ".swf".
+          htmlEditor.insertSnippet(
                   "<embed src=\".swf\" quality=\"high\" scale=\"exactfit\" menu=\"false\"\n  bgcolor=\"#ffffff\" width=\"600\" height=\"400\" swLiveConnect=\"false\"\n  type=\"application/x-shockwave-flash\"\n  pluginspage=\"http://www.macromedia.com/shockwave/download/download.cgi?P1_Prod_Version=ShockwaveFlash\">",
-                  null);
-          // The inserted tag is 274 characters; going back 262 lands at 12, just after the opening
-          // quote of src and ahead of ".swf".
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 262);
+                  "", 12);
         } else if (e.getActionCommand().equals("input")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<input type=\"text\" name=\"\" size=\"\">", null);
-          // The 35-character tag minus 10 leaves the caret at 25, between the quotes of name.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 10);
+          // Empty element; the caret goes to 25, between the quotes of name.
+          htmlEditor.insertSnippet(
+              "<input type=\"text\" name=\"\" size=\"\">", "", 25);
         } else if (e.getActionCommand().equals("button")) {
-          doc
-              .insertString(
-                  htmlEditor.htmlTextArea.getCaretPosition(),
-                  "<input type=\"button\" name=\"\" value=\"\" onClick=\"\">",
-                  null);
-          // The 49-character tag minus 22 leaves the caret at 27, between the quotes of name.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 22);
+          // Empty element; the caret goes to 27, between the quotes of name.
+          htmlEditor.insertSnippet(
+              "<input type=\"button\" name=\"\" value=\"\" onClick=\"\">",
+              "", 27);
         } else if (e.getActionCommand().equals("font color")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<font color=\"\"></font>", null);
-          // The 22-character snippet minus 9 lands at 13, between the quotes of color.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 9);
+          // The selection is coloured; the caret goes to 13, between the quotes of color.
+          htmlEditor.insertSnippet("<font color=\"\">", "</font>", 13);
         } else if (e.getActionCommand().equals("bold")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<b></b>", null);
-          // "<b></b>" is 7 characters; going back 4 leaves the caret between the opening and
-          // closing tags.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 4);
+          // The selection stays selected inside the tags; without one the caret sits at 3,
+          // between them.
+          htmlEditor.insertSnippet("<b>", "</b>", -1);
         } else if (e.getActionCommand().equals("italic")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<i></i>", null);
-          // Same arithmetic as bold: 7 minus 4 places the caret between the tags.
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 4);
+          // Same as bold.
+          htmlEditor.insertSnippet("<i>", "</i>", -1);
         } else if (e.getActionCommand().equals("sup")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<sup></sup>", null);
-          // "<sup></sup>" is 11 characters; 6 back lands right after "<sup>".
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 6);
+          // The selection stays selected; without one the caret sits right after "<sup>".
+          htmlEditor.insertSnippet("<sup>", "</sup>", -1);
         } else if (e.getActionCommand().equals("sub")) {
-          doc.insertString(htmlEditor.htmlTextArea.getCaretPosition(),
-              "<sub></sub>", null);
-          // Same as sup: 11 minus 6 puts the caret after "<sub>".
-          htmlEditor.htmlTextArea.setCaretPosition(htmlEditor.htmlTextArea
-              .getCaretPosition() - 6);
+          // Same as sup, with the caret after "<sub>".
+          htmlEditor.insertSnippet("<sub>", "</sub>", -1);
         }
       } catch (BadLocationException e1) {
         System.out.println(e1);
